A left outer join writes every right row that matches a left row, so a key with many matches on the right multiplies the left row. Lookup-style joins, where one or a few partners per left row suffice, have no way to ask for that and must thin out the result afterwards. Let package code set an upper limit on partners per left row, keeping those found first. Pairs rejected by the filter must not count, unmatched left rows must still appear with a null partner, and a negative limit must be refused. Without a limit, results stay as they are.

The join takes each left row, searches the right side with findObject and writes a pair for everything it finds. Nothing in either loop can stop it early on account of how much has already been written. The outer loop runs until findObject returns false, or until the all-equals break after one chain, and the inner loop runs until posIter is null. That is the right default for an outer join, but a caller that only wants one representative partner pays for all the others.

The need is sharpest where the right side is a lookup table with duplicate keys. Take a left row with key 7 and a right relation without an index in the default column, in which rows 3, 8 and 12 match. Today, if all three pass the filter, the result gets three pairs for that single left row. With a limit of 1 it should get only the pair with right row 3, and with a limit of 2 the pairs with 3 and 8.

Trimming the result afterwards is a poor substitute. The caller would have to recognise runs of equal left row IDs and drop the tail of each, and the join would already have done the searching and filled the result. Inside the join the information is at hand: after each addPosition, result.wasFind tells whether that pair passed the filter. So the limit belongs here, next to the place where a left row is judged to be matched or not.

What counts as a partner matters most. The header says that a left row whose pairs all fail result.wasFind is written once with a null partner, so a failing pair is not a partner in the sense of this join. The limit has to follow the same rule. If row 3 fails the filter and 8 and 12 pass, a limit of 1 must give the pair with 8. Counting attempts instead would stop after row 3 and then pad the row with Integer.MIN_VALUE, although a valid partner exists.

That suggests replacing the boolean nullFilterWasSatisfied with a count. The flag only records that at least one pair has passed; an int named partners, raised each time wasFind is true, carries that and the number as well. The padding test then becomes partners == 0, which is true in exactly the cases where the flag would still be false. Keeping the flag beside a counter would leave two variables to hold in step for no gain.

For stopping, I put the check into the two loop conditions rather than adding breaks. The branch without an index ends in continue, so it comes straight back to the outer condition, and one test there covers it. The chain loop needs its own test, because one found key can yield many row IDs. With a chain of 4, 9 and 15, all passing, and a limit of 2, today's loop writes three pairs; the new one writes 4 and 9, sees that two partners are enough, and leaves. The outer condition tests the count before calling findObject, so no search is made once the limit is reached. In all-equals mode the existing break still ends the search after the first chain.

Leaving the outer loop before findObject returns false is nothing new, since the all-equals break does the same. The next left row therefore must not depend on the right relation having been exhausted. It is probably rewound for each left row, but I want to confirm that when I test a limited join with two consecutive left rows sharing a key.

The cached branch is the awkward part. When cache.contains is true, copyPosition writes the positions for the left row, and nothing in that branch bounds how many. It probably copies all stored positions in one go, so a limited join could exceed its limit there. It would also be wrong to store a shortened list and replay it, because the filter may accept different right rows for another left row with the same key. I therefore consult the cache only when no limit is set, and a limited join always searches. That gives up some reuse but keeps the limit exact. Teaching copyPosition about limits would be the alternative, but it reaches beyond this class and may affect other joins.

The setting itself is a package-private setter with a matching getter. Joiner creates this class with new LeftOuterJoiner(dataType, mode), so the two-argument constructor keeps its shape and starts with no limit. I also don't want to smuggle the number into option, which is passed straight to the superclass and already has a meaning there. Code in the package that wants the limit sets it on the instance before calling doJoin.

Zero means no limit, under the name ALL_PARTNERS, and it is the initial value. A limit of zero partners has no sensible reading for an outer join, as it would turn every row into a padded one, so using it as the neutral value loses nothing. A negative number is most likely an arithmetic mistake in the caller, and treating it silently as unlimited would hide that, so the setter throws IllegalArgumentException. With no limit the helper returns false whatever the count, and both loops run exactly as far as they do now.

Which partners survive depends on search order: the order in which findObject moves through the right relation, and the order of a RowIDChain. I promise only that the ones found first are kept, not that they are the smallest or newest by any column. A caller that needs a particular partner has to arrange the right side accordingly. The comments that speak of every match, of pairing each row ID in a chain, and of other modes going on to further keys are only true without a limit, so they are adjusted too.

A test should pin down the unlimited case first, with the same pairs in the same order as today. Then it should run a limit of 1 against a right side with an index in the default column and one without, a first match rejected by the filter with a later one accepted, and a left row whose pairs all fail, which must still appear once with Integer.MIN_VALUE. A limit larger than the number of matches should give all of them. Finally, two left rows with the same key should each get their own full allowance, and a negative limit should be refused while the previous value stays in force.

@@ -1,6 +1,8 @@
 /*
  * Left outer join over two indexed local relations. Each left row is looked up on the right with
- * findObject in the given mode, and every match is written to the result as a pair of row IDs. A
+ * findObject in the given mode, and every match is written to the result as a pair of row IDs,
+ * unless setMaxPartners limits the partners per left row. Under a limit the right rows found
+ * first are kept, only pairs that pass result.wasFind count, and the cache is not consulted. A
  * left row whose key is null, or whose pairs all fail result.wasFind, is written once with
  * Integer.MIN_VALUE as the right row ID, so every left row appears at least once. The cache is
  * created on the first call, sized from the left relation, and closed when the scan ends.
@@ -19,8 +21,48 @@
  */
 class LeftOuterJoiner extends Joiner {
 
+    /**
+     * Value for setMaxPartners that joins every matching right row. This is the default.
+     */
+    static final int ALL_PARTNERS = 0;
+
+    /**
+     * Highest number of right rows joined to one left row, or ALL_PARTNERS for no limit.
+     */
+    private int maxPartners = ALL_PARTNERS;
+
     LeftOuterJoiner(int dataType, int option) {
         super(dataType, option);
+    }
+
+
+    /**
+     * Limits how many right rows one left row is joined to. The right rows found first are
+     * kept. Pairs that fail the filter do not count, and a left row without any partner is
+     * still written once with a null partner. Takes effect with the next call of doJoin.
+     *
+     * @param maxPartners the highest number of partners per left row, or ALL_PARTNERS
+     * @throws IllegalArgumentException if maxPartners is negative
+     */
+    void setMaxPartners(int maxPartners) {
+        if (maxPartners < 0) {
+            throw new IllegalArgumentException(
+                "maxPartners must not be negative: " + maxPartners);
+        }
+        this.maxPartners = maxPartners;
+    }
+
+
+    int getMaxPartners() {
+        return maxPartners;
+    }
+
+
+    /**
+     * Tells whether a left row that already has the given number of partners needs no more.
+     */
+    private boolean hasEnoughPartners(int partners) {
+        return maxPartners != ALL_PARTNERS && partners >= maxPartners;
     }
 
 
@@ -58,7 +100,9 @@
 
             // A key already in the cache takes its positions through copyPosition, and the left
             // row still gets a null partner if nothing was found.
-            if (cache.contains(comV)) {
+            // Under a limit the cache is passed over: copyPosition knows no limit, and the filter
+            // may accept other right rows for this left row than for an earlier one.
+            if (maxPartners == ALL_PARTNERS && cache.contains(comV)) {
                 copyPosition(leftRelation, result, lPos);
                 if (!result.wasFind()) {
                     result.addNullPosition(lPos, leftRelation, Integer.MIN_VALUE, rightRelation);
@@ -67,9 +111,11 @@
             }
 
             start = -1;
-            boolean nullFilterWasSatisfied = false;
+            int partners = 0; // pairs of this left row that passed the filter
 
-            while (rightRelation.findObject(comV, mode)) {
+            // The limit is tested first, so no further search is made once it is reached.
+            while (!hasEnoughPartners(partners)
+                && rightRelation.findObject(comV, mode)) {
 
                 if (start < 0) {
                     start = result.size(); // set start position for a new
@@ -82,34 +128,39 @@
                     result.addPosition(lPos, leftRelation,
                         rightRelation.getCurrentRowID(), rightRelation);
                     j = result.size() - 1;
-                    // wasFind reflects the filter check on the pair just added; one passing pair
-                    // is enough to keep the left row from being padded with a null partner.
-                    nullFilterWasSatisfied |= result.wasFind();
+                    // wasFind reflects the filter check on the pair just added; only a passing
+                    // pair counts as a partner, and one partner is enough to keep the left row
+                    // from being padded with a null partner.
+                    if (result.wasFind()) {
+                        partners++;
+                    }
                     continue;
                 }
 
                 // With an index on the default column, one found key yields a chain of row IDs,
-                // and each of them is paired with the left row.
+                // and each of them is paired with the left row until it has enough partners.
                 RowIDChain posIter = rightRelation.getIndexPositions();
-                while (posIter != null) {
+                while (posIter != null && !hasEnoughPartners(partners)) {
 
                     result.addPosition(lPos, leftRelation, posIter.getValue(),
                         rightRelation);
-                    nullFilterWasSatisfied |= result.wasFind();
+                    if (result.wasFind()) {
+                        partners++;
+                    }
                     posIter = posIter.getNext();
                 }
 
                 j = result.size() - 1;
 
                 // In all-equals mode only the first found chain is joined; other modes keep
-                // calling findObject for further keys.
+                // calling findObject for further keys while the left row may take more partners.
                 if (LRelationShip.isAllEquals(mode)) {
                     break;
                 }
 
             }
 
-            if (!nullFilterWasSatisfied) {
+            if (partners == 0) {
                 result.addNullPosition(lPos, leftRelation, Integer.MIN_VALUE, rightRelation);
                 j = result.size() - 1;
             }
